The settings screen tests are getting harder to read. The push test spells out an inline loop over the stand-in stats, unwrapping each entry to a JSON object again and again, just to find the first entry with push switched off. The privacy test opens with nine lines of package manager setup before its real step, the tap. Each test's intent should be readable at a glance, with lookup and setup moved out of the test bodies. The checks themselves must stay exactly as strict as they are now: the same saved value, the same token rule and the same privacy URL.

There are two tests of the settings activity, and both start from openSettings. The first checks the cell colour and the saved "pushon" value. It then waits until the stand-in backend has recorded the push change. The second makes web intents resolvable and checks the URL that the privacy cell starts. The assertions are short. Most of each test body is mechanical work around them.

In the push test, that work is the lambda passed to waitFor. It walks standIn.data.getAsJsonArray("stats") and calls stat.getAsJsonObject() up to three times per entry. It tests has("pushon") and compares the value to "0". For the first match it returns whether get("token") equals the device token. When no entry matches, it returns false so that polling goes on. The comment above it explains a rule that matters: only the first stats entry with pushon "0" decides. That rule is buried in a nested loop with an early return, which is easy to misread as "any entry matches".

I want to pull the search into a helper, firstStatWithPushOn. It takes the wanted pushon value and returns the first matching entry as a JsonObject, or null when there is none. It unwraps each element once into a local. The waitFor lambda then becomes two lines: fetch the entry, then return stat != null and its token equals token. That keeps the old semantics exactly. The first match still decides, a missing match still means keep polling, and the data is re-read on every poll because the helper is called inside the lambda. I considered having the helper return the token string instead of the entry. But returning the entry keeps the helper about the stats lookup only, and leaves the token comparison visible in the test, where the assertion belongs. The JsonObject type needs an import from Gson, which the file already uses for JsonElement.

Two example data sets check that nothing loosens. First, stats holding {pushon "1", token "a"}, then {pushon "0", token "x"}, then {pushon "0", token equal to the device token}. Today the loop skips the first entry, stops at the second, and returns false because "x" differs. With the helper, the second entry is returned, the token comparison gives false, and polling continues exactly as before. Second, an empty stats array. Today the loop falls through to return false. With the helper, the result is null and the null check yields false. An entry without a "pushon" key is skipped in both versions, because the has check stays in front of the value read.

The privacy test is the second place. Its first nine lines build a ComponentName and fetch the ShadowPackageManager. They add the activity with addActivityIfNotPresent and build an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "http" scheme. Finally they register it with addIntentFilterForActivity. This is fixture setup, not the subject of the test. I move it unchanged into registerWebBrowser(SettingsActivity settings), next to the other helpers under openSettings. The explanatory comment moves with it as the method's Javadoc. The test body shrinks to openSettings, registerWebBrowser, the tap and the assertion. I keep the scheme fixed to "http" rather than making it a parameter. The assertion compares against standIn.base() + "pages/privacy", and nothing in these tests needs another scheme, so a parameter would only hint at flexibility nobody uses.

I leave openSettings and the colour assertion alone. openSettings is already a helper shared by both tests. The colour check is one expression whose comment names the styles key it depends on. Splitting it further would hide which key is being compared. The class's header comment still describes the behaviour correctly, because the tests check the same things in the same order.

There are two edge cases to watch. firstStatWithPushOn must keep the has("pushon") guard so entries without the key do not throw. The lambda must still call get("token").getAsString() only on an actual match. A matching entry that lacks "token" would throw today and will still throw, so failure behaviour does not change. The registration helper keeps its use of settings.getPackageManager(). The filter must be registered against the same package manager the activity resolves intents through, before the tap, and that order stays in the test body.

After this, the tests pin down what they did before. The cell background colour must equal the parsed settings_CellBackgroundcolor. Tapping the push switch must store "0" under "pushon", and the device token must be non-empty. The first pushon-"0" stats entry must carry that token, and the privacy tap must start an intent for the base URL plus "pages/privacy". No assertion is removed or weakened. The only shift is that the two pieces of machinery now have names saying what they do.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrelio.valrelio.R;
 import com.valrelio.valrelio.StandInTest;
 import com.valrelio.valrelio.helpers.Utils;
@@ -36,6 +37,34 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(parent).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the first entry in the standIn stats whose pushon value equals the given one, or
+     * null while no such entry exists.
+     */
+    private JsonObject firstStatWithPushOn(String pushOn) {
+        for (JsonElement element : standIn.data.getAsJsonArray("stats")) {
+            JsonObject stat = element.getAsJsonObject();
+            if (stat.has("pushon") && stat.get("pushon").getAsString().equals(pushOn)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an activity with an http VIEW filter in the shadow package manager, so an intent
+     * for a web page resolves to something in the test.
+     */
+    private void registerWebBrowser(SettingsActivity settings) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
+        ShadowPackageManager packages = shadowOf(settings.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+    }
+
     @Test
     public void turningPushOffSavesItAndTellsTheBackend() throws Exception {
         SettingsActivity settings = openSettings();
@@ -52,27 +81,15 @@
         // Only the first stats entry with pushon "0" decides: the wait ends when its token equals
         // the device token, and keeps polling while no such entry exists.
         waitFor(() -> {
-            for (JsonElement stat : standIn.data.getAsJsonArray("stats")) {
-                if (stat.getAsJsonObject().has("pushon") && stat.getAsJsonObject().get("pushon").getAsString().equals("0")) {
-                    return stat.getAsJsonObject().get("token").getAsString().equals(token);
-                }
-            }
-            return false;
+            JsonObject stat = firstStatWithPushOn("0");
+            return stat != null && stat.get("token").getAsString().equals(token);
         });
     }
 
     @Test
     public void privacyOpensTheStorePage() throws Exception {
         SettingsActivity settings = openSettings();
-        // Registers an activity with an http VIEW filter in the shadow package manager, so an
-        // intent for a web page resolves to something in the test.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        ShadowPackageManager packages = shadowOf(settings.getPackageManager());
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        registerWebBrowser(settings);
 
         tap(settings.findViewById(R.id.privacy));
         // The started intent's data must be the standIn base URL followed by "pages/privacy".
